When guest account creation fails, the caller of `createGuestAccount` cannot easily tell why. A reply without a flow state, a flow state that is not the created type, and a signup restriction on the device all give the same failure status, although each calls for a different response.

After a failed call, the creator should let its owner read a specific reason, covering those three cases as well as missing account data, network errors and other exceptions. No reason should be reported after a success or a cancelled call. Existing callers, results and statuses must stay exactly as they are.

The gap is in the branch guarded by `!success || SignupRestrictions.isRestricted(context)`. Both halves of that condition lead to the same log message, "account is not created", and to the same `CreateAccountResult.Failure` with `CommonStatuses.ngpCreateGuestAccountFailure`. A server that declines to create the account and a server that creates it for a restricted context therefore reach the caller with one status. These are different situations: in the first there is no new account, while in the second the server has reported one and the client declines to use it.

The `Failure` does carry `guestAccountFlow`, so a determined caller could inspect the flow state and repeat the comparison that produced `success`. That would copy this class's decision into every caller, and the copies could drift apart. The class already knows the answer at the moment it builds the `Failure`, so it is the right place to record it.

I considered giving each case its own status. That would change what callers receive today, and some of them probably compare the status or map it to a message. Adding a field to `CreateAccountResult.Failure` has a similar reach, because that type belongs to `NgpCreateGuestAccountRequest` and other code may construct it. Neither is justified for what is extra detail about an existing result.

A callback passed to the constructor is another option, but it fits badly here. The outcomes are decided inside the `try`, so a callback that throws would land in the general `catch (e: Exception)` and turn a successful creation into a `Failure`. A read-only property has no such risk. I add `lastFailureReason` with a private setter and a nested `FailureReason` enum, and leave the constructor parameters alone, so existing construction keeps compiling.

Inside the shared branch the order of the checks matters. If `success` is true there, the only way in was the restriction check, so the reason is `SIGNUP_RESTRICTED`. I derive it from `success` instead of calling `isRestricted` again, since a second call is wasted work and could in principle answer differently from the first. If `success` is false, a null `stateToken` gives `NO_FLOW_STATE` and any other value gives `NOT_CREATED`. The `||` still short-circuits as before, so when the server has not reported a created account, the restriction is not consulted and is not claimed as the reason.

Take a reply whose flow state is the created type, in a restricted context. Today the result is a `Failure` with `ngpCreateGuestAccountFailure` and the flow state, and nothing states that the restriction caused it. With the property the result is identical, and `lastFailureReason` is `SIGNUP_RESTRICTED`. Now take a reply where `stateToken` is null. Today the caller gets a `Failure` with that same status; afterwards it gets the same `Failure`, and the reason reads `NO_FLOW_STATE`.

The other two failure paths need a reason too, otherwise null would be ambiguous after a `Failure`. The missing-data branch records `MISSING_ACCOUNT_DATA`. The general catch records `NETWORK_ERROR` for an `ApolloNetworkException` and `UNEXPECTED_ERROR` for everything else, which follows the split already used there to choose the `StatusCode`. An exception thrown by the restriction check itself also ends up in that catch, so it is reported as `UNEXPECTED_ERROR` and not as a restriction.

The property has to describe the latest call only. A creator that fails once with a network error and then succeeds must not keep showing `NETWORK_ERROR`, so I set it to null at the start of `createGuestAccount`, before the request is made. The success path then needs no assignment of its own. Cancellation is rethrown without recording anything, so the property stays null there as well, which is right because the caller gets no result to explain.

A coroutine may resume on a different thread from the one that later reads the property, so I mark it `@Volatile`. That makes the latest value visible, but it does not separate two overlapping calls on one instance: they would overwrite each other's reason. I state that limit in the property's documentation and add no locking, because a creator holds a single token and overlapping calls for it are probably not a normal use. Callers that ignore the property are unaffected either way.

A test should pin down each reason together with the unchanged result: a reply without a flow state, a flow state of another type, the created type under a restriction, a created state whose account has no `ownerGuid`, an `ApolloNetworkException`, and some other exception. It should also check that a state of another type in a restricted context reports `NOT_CREATED`, since that fixes the precedence. Two further cases protect the reset: a success after a failure on the same instance leaves the reason null, and so does a cancelled call after a failure, with the `CancellationException` still reaching the caller.

@@ -4,7 +4,8 @@
  * flow state and the account fields. It returns Failure when that state is not the created type or
  * signup is restricted for the context. It returns Success when an account with an ownerGuid is
  * present, and otherwise a missing-data Failure. Exceptions other than cancellation also become a
- * Failure.
+ * Failure. Several causes share one failure status, so lastFailureReason tells them apart after a
+ * call has returned.
  */
 package com.netflix.mediaclient.service.user.account
 
@@ -30,9 +31,21 @@
 ) {
 
     /**
-     * Only rethrows cancellation; every other outcome comes back as a CreateAccountResult.
+     * Why the latest [createGuestAccount] call returned a Failure. It is null before the first
+     * call, while a call is running, after a Success and after a cancelled call. Overlapping calls
+     * on one instance overwrite each other's reason.
+     */
+    @Volatile
+    var lastFailureReason: FailureReason? = null
+        private set
+
+    /**
+     * Only rethrows cancellation; every other outcome comes back as a CreateAccountResult. After a
+     * Failure, [lastFailureReason] holds the specific cause.
      */
     suspend fun createGuestAccount(): CreateAccountResult {
+        // Forget the previous call, so that a success or a cancellation leaves no stale reason.
+        lastFailureReason = null
         // The try is used as an expression, so each branch's last value is the result; the
         // restricted case leaves early through an explicit return.
         return try {
@@ -57,6 +70,12 @@
             // account is still reported as Failure; the flow state goes along to the caller.
             if (!success || SignupRestrictions.isRestricted(context)) {
                 Log.i("nf_guestaccount_create", "account is not created")
+                // With success true, only the restriction check can have led here.
+                lastFailureReason = when {
+                    success -> FailureReason.SIGNUP_RESTRICTED
+                    stateToken == null -> FailureReason.NO_FLOW_STATE
+                    else -> FailureReason.NOT_CREATED
+                }
                 return CreateAccountResult.Failure(CommonStatuses.ngpCreateGuestAccountFailure, guestAccountFlow)
             }
             // An account without an ownerGuid counts as missing data, not as success.
@@ -65,6 +84,7 @@
                 CreateAccountResult.Success.of(guestAccountFlow, account)
             } else {
                 Log.e(NgpCreateGuestAccountRequest.getLogTag(), "NgpCreateGuestAccountRequest is missing data")
+                lastFailureReason = FailureReason.MISSING_ACCOUNT_DATA
                 CreateAccountResult.Failure(CommonStatuses.ngpCreateGuestAccountResponseMissingData, guestAccountFlow)
             }
         } catch (e: CancellationException) {
@@ -74,6 +94,9 @@
             throw e
         } catch (e: Exception) {
             Log.e("nf_guestaccount_create", "Exception ${e.localizedMessage}")
+            lastFailureReason =
+                if (e is ApolloNetworkException) FailureReason.NETWORK_ERROR
+                else FailureReason.UNEXPECTED_ERROR
             // An ApolloNetworkException maps to NETWORK_ERROR and any other exception to
             // NGP_CREATE_GUEST_ACCOUNT_FAILURE; the flow state is null because none was read.
             CreateAccountResult.Failure(
@@ -86,5 +109,28 @@
         }
     }
 
+    /**
+     * The specific cause behind a Failure returned by [createGuestAccount].
+     */
+    enum class FailureReason {
+        /** The reply did not contain the type name of a signup flow state. */
+        NO_FLOW_STATE,
+
+        /** The reply contained a signup flow state, but not the created type. */
+        NOT_CREATED,
+
+        /** The server reported the created type, but signup is restricted for the context. */
+        SIGNUP_RESTRICTED,
+
+        /** The created type was reported without an account or without its ownerGuid. */
+        MISSING_ACCOUNT_DATA,
+
+        /** The call ended with an ApolloNetworkException. */
+        NETWORK_ERROR,
+
+        /** The call ended with any other exception except cancellation. */
+        UNEXPECTED_ERROR
+    }
+
     companion object
 }
